Rows whose gateway ID starts with the upgrade code show an upgrade button instead of the added or not-added text, but tapping that button does nothing. The adapter never attaches a click handler and gives the screen that owns the list no way to learn which gateway was tapped. The screen should be able to register for upgrade taps and receive the tapped row's position and gateway. A stale tap after the list has changed must not crash. Screens that never register should behave exactly as they do today.

Today getView inflates the row layout once per new view, keeps a ViewHolder in the view's tag and fills in name, IP and ID. It then takes the first twelve characters of the gateway ID and compares them with devCode. On a match it hides txtIsAdd and shows btnUpgrade. Otherwise it does the reverse. That is the only thing the adapter does with btnUpgrade. No click listener is attached anywhere in these lines, so the button is shown but cannot start anything. The activity that builds the adapter only passes a context and the gateway list. It has no hook through which it could hear about a tap on a particular row's button.

What is missing is a way for the owner of the list to be told "the upgrade button on this row, for this gateway, was tapped". The adapter is the only place that knows which Infrared belongs to a given button. So the adapter has to turn the tap into a callback carrying the position and the Infrared, and the screen decides what an upgrade actually means. I do not want the adapter to start an upgrade itself. It has no access to the network or host-manager logic needed for that, and mixing that into row rendering would be wrong.

I plan a small public nested interface with a single method that receives the position and the Infrared, plus a setter on the adapter that stores the listener. The setter, rather than a new constructor parameter, keeps the existing call new InfraredAdapter(instance, mInfrareds) compiling and behaving as it does now. A screen that never calls the setter gets a button that still does nothing when tapped, which is exactly today's behaviour. Passing null to the setter returns to that state.

For the wiring, the obvious approach is to create a new anonymous OnClickListener inside getView that captures position and the Infrared. That allocates a listener every time a row is drawn, and it ties the listener to whatever row the view showed when it was last bound. Instead, I keep one shared View.OnClickListener as a field of the adapter and attach it to btnUpgrade only when a row is first inflated, next to the existing setTag(holder). On every bind where the button becomes visible, the adapter stores the current position in the button's own tag. The ViewHolder stays in the row view's tag, so the two tags do not collide. The button's tag only ever holds an Integer position.

When the shared listener fires, it reads the tag back. If no listener is registered, or the tag is not an Integer, it does nothing. It also checks the position against mLists before calling get. That check matters because the activity owns mInfrareds and can clear or refill it while a row is still on screen, before notifyDataSetChanged has redrawn the list. Without the bounds check, such a tap would throw IndexOutOfBoundsException. With it, the tap is simply dropped. The null check on mLists matches the stance getCount already takes, where a null list means an empty adapter.

The position is set only in the branch that makes the button visible. A recycled view whose button is set to GONE may still hold an old position in its tag, but a gone button cannot be tapped. When it becomes visible again, it is on a bind that writes the current position first. So the tag is always fresh whenever a tap is possible, and the else branch needs no change beyond what it already does.

Take a gateway at position 2 with ID "111111111111AB". Under the present lines the substring is "111111111111", which equals devCode, so txtIsAdd is hidden and btnUpgrade is shown. A tap on it has no effect. Under the new lines the same row also gets tag 2 on its button. A tap reaches the shared listener, which finds 2 within the list's size and calls onUpgradeClick(2, thatInfrared) on the registered listener. Now take a gateway with ID "A1B2C3D4E5F6" at position 0. Its prefix does not match, so the status text is visible and the button is gone before and after the change, and no callback can ever come from that row.

The setter, the new interface, the new field and the shared listener are the only additions callers could notice, and none of them changes what the adapter renders. The name, IP and ID texts, the devCode comparison, the added or not-added wording from SmartConfigs.mIRHostManager and the visibility choices all stay as they are. The twelve-character requirement on gateway IDs, and the exception for shorter IDs that the existing comment warns about, are untouched. That belongs to a separate concern from this feature.

Several comments become incomplete and need updating. The header comment describes the upgrade button, so it should say that taps on it go to an optional listener with the row's position and gateway. The devCode comment says a match shows the upgrade button, and I will add that taps on it are reported to the listener. The comment above the inflate branch says findViewById runs only when a row is first created. The click listener is attached at that same moment, which is worth stating so nobody moves it into the bind path later.

The callback interface gets a short Javadoc explaining that position is the adapter position at the time of the tap and that the Infrared is the element at that position in the supplied list. The adapter calls it on the main thread, because click handlers always run there, so the screen can start a dialog or an activity directly.

A test should pin down four things. First, with a listener registered, performing a click on the button of a row whose ID starts with devCode calls the listener once, with the same position and the same Infrared instance that getItem returns. Second, with no listener registered, the same click neither throws nor does anything. Third, if the backing list is cleared after the row is bound but before the click, the click is ignored rather than throwing. Fourth, a view first bound to a matching gateway at one position and then rebound to a matching gateway at another position reports the second position, which shows that the button's tag is refreshed on recycle.

No new import is needed. View.OnClickListener comes through the View import that is already there, and the Integer check uses only the language itself. The activity will probably want to call the setter right after constructing the adapter. That belongs to the activity, though, and this file stays self-contained.

@@ -1,7 +1,8 @@
 /*
  * Renders each infrared gateway in the supplied list as a row showing its name, IP and ID, each
  * after a localized label. The first twelve characters of the gateway ID decide whether the row
- * shows its status text or the upgrade button. The added or not-added wording comes from the
+ * shows its status text or the upgrade button; taps on that button are passed, with the row's
+ * position and gateway, to an optional listener. The added or not-added wording comes from the
  * shared IR host manager in SmartConfigs. Rows are recycled through a ViewHolder stored in each
  * view's tag.
  */
@@ -29,14 +30,49 @@
     private LayoutInflater inflater;
     /**
      * The start of each gateway ID is compared with this value. A match shows the upgrade button
-     * instead of the status text.
+     * instead of the status text. Taps on that button are reported to the upgrade listener.
      */
     private String devCode = "111111111111";
+    /**
+     * Told when a visible upgrade button is tapped. Null means taps are ignored, as they were
+     * before a listener could be registered.
+     */
+    private OnUpgradeClickListener mOnUpgradeClickListener;
+    /**
+     * Shared by every row's upgrade button. Each button carries the position it was last bound to
+     * in its own tag; the row view's tag still holds the ViewHolder.
+     */
+    private final View.OnClickListener mUpgradeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnUpgradeClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was drawn; such a tap is dropped.
+            if (mLists == null || position < 0 || position >= mLists.size()) {
+                return;
+            }
+            mOnUpgradeClickListener.onUpgradeClick(position, mLists.get(position));
+        }
+    };
 
     public InfraredAdapter(Context context, List<Infrared> lists) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         mLists = lists;
+    }
+
+    /**
+     * Sets the listener told when a row's upgrade button is tapped. Passing null stops the
+     * reports; the button then stays visible for matching gateways but does nothing.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        mOnUpgradeClickListener = listener;
     }
 
     @Override
@@ -59,10 +95,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated once and its holder is kept as the tag. Recycled rows reuse that
-        // holder, so findViewById runs only when a row is first created.
+        // holder, so findViewById runs only when a row is first created. The shared upgrade click
+        // listener is attached at the same moment and stays with the button for its lifetime.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.infrared_item, null);
             holder = new ViewHolder(convertView);
+            holder.btnUpgrade.setOnClickListener(mUpgradeClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +118,8 @@
         if (devCode.equals(code)) {
             holder.txtIsAdd.setVisibility(View.GONE);
             holder.btnUpgrade.setVisibility(View.VISIBLE);
+            // Refreshed on every bind that shows the button, so a tap always names this row.
+            holder.btnUpgrade.setTag(position);
         } else {
             holder.txtIsAdd.setVisibility(View.VISIBLE);
             holder.btnUpgrade.setVisibility(View.GONE);
@@ -93,6 +133,15 @@
             holder.txtIsAdd.setText(mContext.getResources().getString(R.string.wei_tian_jia));
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's upgrade button. The position is the adapter position at the time
+     * of the tap and the gateway is the element at that position in the supplied list. Called on
+     * the main thread.
+     */
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(int position, Infrared infrared);
     }
 
     class ViewHolder {
